A payment carries a fixed fee and a percentage fee, but nothing says what they come to, so each screen has to parse the percentage text and do the sums itself. We want the payment to report the fee and the total including it, for both the real amount and the display amount, following a split bill share while that is in force. It should also say whether any fee is set. Percentage parts round half up, an unset or blank percentage counts as none, an amount of zero or less carries no fee, and unreadable percentage text must fail loudly. Existing amounts stay unchanged.

PaymentFee today is storage and nothing more. It keeps a whole-number fixedFee and a percentageFee that is a String, with a getter and a setter for each. Whoever wants to show or use the fee has to read both, turn the text into a number, apply it to an amount and round the result. Nothing in the class says how that rounding goes or what an unset percentage means, so two screens can give two different answers for the same payment.

The second half of the problem is which amount to use. getAmount returns the SplitBillUtil amount while that util is set and not applied, and the payment details amount otherwise. getAmountForDisplay makes the same test but falls back to a local field. A caller that works the fee out from the payment details directly misses the split share, and one that mixes the two getters puts a fee for one figure next to the other.

So the sum belongs in two layers. PaymentFee owns the arithmetic, because it owns the two parts and the text format. TransactionPayment owns the choice of amount, because the routing already sits in its getters. The new reads on the payment call getAmount or getAmountForDisplay and hand the result to the fee object, which means the split bill test is not written out again and cannot drift from the existing one.

One alternative is to let getAmount include the fee. I reject that firmly. The payment screens compare getAmount with billValidatedAmount, and a getter that suddenly grows by the fee would make that comparison fail for a bill that is perfectly valid. The fee and the total are therefore separate reads, and the existing getters and setters keep returning and storing exactly what they do now.

Another alternative is to turn percentageFee into a number once and for all. The getter and setter both deal in String, and callers elsewhere probably rely on that, so changing the type is a break for little gain. The class comment also notes that the fee response holds doubles, so a conversion already happens on the way in. Parsing at the moment of calculation leaves the stored value and its accessors alone.

For the arithmetic I want BigDecimal rather than double. The percentage arrives as decimal text, and BigDecimal reads it exactly, so a half is really a half when the rounding rule is applied. The steps are multiply by the amount, shift the point two places left for the percent, and round to a whole unit with HALF_UP. Only the percentage part needs rounding, since fixedFee is already a whole number.

Take an amount of 12000 with a fixed fee of 150 and a percentage of "2.5". Under the present code the payment yields 12000, 150 and the text "2.5", and the caller is left to finish the job. With the change the percentage part is 300, the fee is 450 and the total is 12450. If a SplitBillUtil holding 5000 is set and not applied, the same settings give 125 plus 150, so a fee of 275 and a total of 5275.

That split example shows a choice worth stating. The fixed part is charged in full on a share and not divided among the people splitting, because this object describes one payment in progress and the fixed part belongs to that payment. Once the util reports that it is applied, getAmount moves to the payment details, and the fee moves with it on the next read. Nothing is cached, so there is no stale fee to clear when the amount or the util changes.

Rounding needs a case of its own. An amount of 180 at "2.5" comes to 4.5, which becomes 5, while 1010 at "2.5" comes to 25.25, which becomes 25. With no fixed fee those are the whole fee. The total is built from the same rounded fee rather than from an unrounded sum, so the amount, the fee and the total on a screen always add up.

An amount of zero or less gives no fee at all, including the fixed part. Before anything is entered the display amount can well be zero, and a total of 150 for a payment of nothing would be odd. A screen may still want to announce that a fee exists at that point, so PaymentFee also answers whether either part is set, independently of any amount. A percentage of "0" or "0.00" counts as not set there, because the check looks at the numeric sign and not at the text.

Unset and malformed percentages deserve different treatment. Null or blank text is the natural state of a payment without a percentage fee, so it counts as zero. Text such as "abc" or "2.5%" is a fault in the data, and treating it as zero would quietly show a total that is too low. I let the NumberFormatException from BigDecimal come through. The check for whether a fee is set stops early when fixedFee is not zero, so in that case bad text surfaces only when the fee is calculated.

There is one assumption about units. fixedFee is added straight to the percentage of the amount, which is right only if both are counted in the same unit. Both are whole numbers, so that is probably the case, but the code that fills the fee from the response still has to be checked before a screen shows the result. I put the expectation in the method comment so that whoever fills the fee knows what is required.

No null check on paymentFee is needed in the new reads, as the class comment states that the inner objects are non-null from the start. The reads for the real amount do inherit the need for paymentData whenever no unapplied split bill is in force, and the display ones do not. PaymentFee is Serializable and gains methods but no fields. If no explicit version id is declared, new public methods still alter the implicit one, so it is worth checking that no serialized payment is kept across app updates.

Tests should pin the 12000 and 5000 examples through both amount paths, with different real and display amounts so that a mix-up shows. They should cover 180 and 1010 for rounding, null and blank percentages, a zero amount with a fixed fee set, and "2.5%" raising NumberFormatException. The set-or-not answer needs one case for each part alone and one for "0.00". Finally, a test should read getAmount and getAmountForDisplay before and after asking for the totals and find them the same.

@@ -5,7 +5,8 @@
  * is set and not yet applied they go to it, otherwise to paymentData or the local field. Whether a
  * rate review is shown is decided from the merchant response's display type and question count.
  * Three inner classes group airtime, fee and custom question values, and the fields that create
- * them make each one non-null from the start.
+ * them make each one non-null from the start. The fee group also works out what its two parts come
+ * to, for the real amount and for the display amount; neither amount is changed by that.
  */
 package com.zenlaro.android.payments.model.payment;
 
@@ -26,6 +27,8 @@
 import com.zenlaro.android.payments.model.merchant.responses.MerchantDetailResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Fee due on the amount getAmount returns, so it follows the split bill share while that is
+     * unapplied and needs paymentData otherwise. Example: an amount of 12000 with a fixed fee of
+     * 150 and a percentage of "2.5" gives 450.
+     */
+    public long getFeeAmount() {
+        return paymentFee.calculateFee(getAmount());
+    }
+
+    /**
+     * getAmount plus getFeeAmount, read from one and the same amount; the stored amount itself
+     * never includes the fee.
+     */
+    public long getAmountWithFee() {
+        long amount = getAmount();
+        return amount + paymentFee.calculateFee(amount);
+    }
+
+    /**
      * Writes to the same place getAmount reads under the same test, so a get right after a set
      * returns the new value; nothing is copied across when isApplied() later changes.
      */
@@ -244,6 +265,23 @@
     }
 
     /**
+     * Fee due on the amount getAmountForDisplay returns. It differs from getFeeAmount whenever the
+     * two amounts differ, so a screen should show it next to the display amount only.
+     */
+    public long getFeeAmountForDisplay() {
+        return paymentFee.calculateFee(getAmountForDisplay());
+    }
+
+    /**
+     * getAmountForDisplay plus getFeeAmountForDisplay; like both of them it never needs
+     * paymentData.
+     */
+    public long getAmountWithFeeForDisplay() {
+        long displayAmount = getAmountForDisplay();
+        return displayAmount + paymentFee.calculateFee(displayAmount);
+    }
+
+    /**
      * Mirrors getAmountForDisplay; a value set while the split bill is unapplied stays in the util
      * and is not seen here once it is applied.
      */
@@ -442,7 +480,8 @@
 
     /**
      * The fixed fee is an int and the percentage a String, whereas PaymentMethodFeeResponse holds
-     * both as doubles, so copying from it needs a conversion.
+     * both as doubles, so copying from it needs a conversion. The percentage text is parsed each
+     * time a fee is worked out; null or blank text means there is no percentage part.
      */
     public class PaymentFee implements Serializable {
         private int fixedFee;
@@ -461,6 +500,49 @@
 
         public void setPercentageFee(String percentageFee) {
             this.percentageFee = percentageFee;
+        }
+
+        /**
+         * True when a fixed or a percentage part is set, whatever the amount, so a screen can
+         * announce a fee before an amount is entered. A percentage of "0" or "0.00" counts as not
+         * set.
+         */
+        public boolean hasFee() {
+            return fixedFee != 0 || parsePercentageFee().signum() != 0;
+        }
+
+        /**
+         * Fixed fee plus the percentage of the given amount. The fixed fee must be in the same
+         * unit as the amount, and the result is in that unit too. An amount of zero or less
+         * carries no fee, not even the fixed part.
+         */
+        public long calculateFee(long amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            return fixedFee + calculatePercentagePart(amount);
+        }
+
+        /**
+         * Rounds half up to a whole unit. Example: "2.5" percent of 180 is 4.5 and gives 5.
+         */
+        private long calculatePercentagePart(long amount) {
+            return parsePercentageFee()
+                    .multiply(BigDecimal.valueOf(amount))
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+
+        /**
+         * Text that is present but not a plain number throws a NumberFormatException, since
+         * reading it as zero would hide a fee that is due.
+         */
+        private BigDecimal parsePercentageFee() {
+            if (percentageFee == null || percentageFee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(percentageFee.trim());
         }
 
         private String percentageFee;
